The muscle tables can only be read as two separate lists of id and muscle pairs. Code that holds one id and wants its muscle has to search both lists itself, and a group name such as "chest" or "deltoids" matches no entry, although the dotted ids are plainly parts of it. Please make it possible to ask for the muscles behind an id or a group name across both lists, with each muscle given once and an empty answer for an unknown id. The existing lists, their order and the body model default must stay as they are.

Today the class exposes primaryMuscles and secondaryMuscles as raw lists, plus muscleModel. Each list entry is a kotlin.Pair of an id string and a Muscle constant. That shape suits code that walks a whole list, and the chart layout does exactly that when it hands each list to a parser together with its path data. It is a poor fit for the opposite question, where the caller starts with one id and wants to know which muscle it stands for.

The cause is that the relation between id and muscle exists only as list entries. A caller has to loop, cast each raw element to a pair, compare the first half and cast the second. It also has to know that there are two lists, and that ids such as trapezius, triceps and calves sit in both with the same Muscle, so a naive search over both finds the same muscle twice. The dotted ids add a further gap: chest.upper and chest.mid clearly belong to one chest, yet nothing in the class says so in a form that code can use.

Take "chest" as an input. Comparing it with the first half of every pair gives nothing, because the entries are chest.upper, chest.mid and so on, never plain chest. With the new lookup, musclesFor("chest") returns the three chest muscles in list order, starting with UPPER_CHEST and MID_CHEST. For "trapezius", a search through both lists meets TRAPS once in each, while the lookup returns a list holding it a single time. The full id "chest.upper" still gives only UPPER_CHEST, since the group name is an additional key and does not replace the exact one.

I build a map once in the static block, after both lists are assigned, and feed it from those lists. The alternative is a second handwritten table of groups, but that would repeat every id and could drift from the lists when somebody adds an entry. Deriving the group from the text before the first dot keeps the lists as the only source. Scanning the lists on each call would work too, but the data never changes after class load, so indexing it there keeps the lookup itself trivial. Deltoids shows why the index has to span both lists: two of its parts are in the first and one is in the second, so a lookup per list would give half an answer.

The result is always a list, even for an exact id with one muscle. Returning a single Muscle for full ids and something else for groups would force callers to know which kind of id they hold. An id that matches nothing gives an empty list, and so does null, because the map is a plain HashMap that tolerates a null key on reads. Matching is exact and case-sensitive, so "Chest" finds nothing. The returned list is unmodifiable, because it is backed by the shared index and a caller must not be able to alter it for everyone else.

Nothing that callers use now changes. Both lists keep their type, contents and order, and muscleModel is still created from the same selector with SexType.MALE, which matters because the Compose side casts it to a composition local of SexType. The index itself stays private. The comments need to explain the dot convention, since it now carries meaning for code and not only for people reading the ids.

A test should pin down one id from each situation: a dotted id giving exactly its own muscle, "chest" giving three muscles in order, "deltoids" giving the front, side and rear muscles from both lists, a shared id such as "neck" giving one muscle, and an unknown id giving an empty list. It is also worth checking that every pair in either list can be found again through its own id, so that later additions to the tables stay covered.

@@ -1,21 +1,29 @@
 /*
  * Static tables that pair muscle ids with Muscle constants. One list holds primary muscles and
  * one holds secondary muscles. A DispatcherKey built from a MuscleSelector is also created once at
- * class load.
+ * class load. musclesFor looks up the muscles of one id, or of a group of ids, across both lists.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MuscleMappings {
     public static final List primaryMuscles;
     public static final List secondaryMuscles;
     public static final androidx.compose.runtime.ProvidableCompositionLocal muscleModel;
+    // Muscles of both lists, keyed by full id and also by group name.
+    private static final Map<String, List<Muscle>> musclesById;
     static {
         // The order of each list is kept as written. Some ids appear in both lists with the same
         // Muscle: trapezius, triceps, forearm, neck, adductors and calves.
+        // An id with a dot is one part of the group named before the dot: chest has three parts in
+        // the first list, and deltoids has two in the first list and one in the second.
         primaryMuscles = CollectionsKt.listOf(new kotlin.Pair[]{
                 new kotlin.Pair("chest.upper", Muscle.UPPER_CHEST),
                 new kotlin.Pair("chest.mid", Muscle.MID_CHEST),
@@ -60,5 +68,44 @@
         // The body model's sex, read by the body map: MALE unless a screen provides another.
         kotlin.jvm.functions.Function0 selector = () -> SexType.MALE;
         muscleModel = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(selector);
+
+        musclesById = new HashMap<>();
+        indexMuscles(musclesById, primaryMuscles);
+        indexMuscles(musclesById, secondaryMuscles);
+    }
+
+    // Returns the muscles of a full id ("chest.upper") or of a group ("chest"), in list order and
+    // without repeats. The list is unmodifiable, and empty when the id is unknown.
+    public static List<Muscle> musclesFor(String id) {
+        List<Muscle> muscles = musclesById.get(id);
+        if (muscles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(muscles);
+    }
+
+    private static void indexMuscles(Map<String, List<Muscle>> index, List pairs) {
+        for (Object entry : pairs) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            String id = (String) pair.getFirst();
+            Muscle muscle = (Muscle) pair.getSecond();
+            addMuscle(index, id, muscle);
+            int dot = id.indexOf('.');
+            if (dot > 0) {
+                addMuscle(index, id.substring(0, dot), muscle);
+            }
+        }
+    }
+
+    private static void addMuscle(Map<String, List<Muscle>> index, String key, Muscle muscle) {
+        List<Muscle> muscles = index.get(key);
+        if (muscles == null) {
+            muscles = new ArrayList<>();
+            index.put(key, muscles);
+        }
+        // Ids that stand in both lists carry the same Muscle, which is kept once.
+        if (!muscles.contains(muscle)) {
+            muscles.add(muscle);
+        }
     }
 }
